Completing an episode row writes the episode's listed duration as both progress and observed duration whenever that duration is above zero. Some feeds list placeholder lengths of a few seconds for episodes whose real length is unknown, and those tiny values get recorded as if they were the real length. Callers should be able to choose the shortest listed duration that counts as known. Anything shorter should be treated like a missing duration: the episode is still marked completed and the counter still rises, but no progress or duration is written. Existing callers must behave exactly as they do now.

Today both branches of invoke read row.episode.durationSeconds and treat the value as unknown only when it is zero or negative. Any positive value, even 1 or 2 seconds, is passed to store.setProgress and store.addObservedDuration for the row's episodeId before store.markCompleted runs. The cut-off sits in two literal comparisons, duration <= 0, one per mode. A caller cannot tighten it without editing both.

The weakness is that "above zero" is the only test of whether a listed duration is plausible. A duration of 3 seconds passes it and gets stored as the observed duration. That could then skew anything that relies on observed durations, probably things like remaining-time displays. The fix belongs here because this class is where a listed duration decides what goes into the PlaybackStore.

I want a per-instance minimum known duration, held in a final field beside mode, store and counter and set through the constructor. The existing three-argument constructor stays and delegates with a minimum of 1. Under integer comparison, duration < 1 is exactly the same set as duration <= 0. So the two existing constructions, with mode 0 and mode 1, keep their behaviour to the value. A new four-argument constructor takes the minimum explicitly.

I could instead add a setter, or read the threshold from a static or from the store. The class is built entirely from final fields, so a mutable setter would break that pattern. A static would force one policy on every caller. The constructor route matches how mode is already passed in.

The minimum has to be at least 1. Allowing 0 or a negative value would make a zero or negative duration count as known, and 0 would then be written as progress. That contradicts the rule that non-positive durations are unknown, which the comments in both branches state. So the new constructor rejects values below 1 with an IllegalArgumentException that names the offending value. This is the only new exception, and it can only come from the new constructor. The three-argument path always passes 1 and never throws.

In both branches the comparison becomes duration < this.minKnownDuration. Mode 0 still sets knownDuration to null in that case, and the default branch still sets value to null. Everything after the comparison is untouched. The null check guards the two writes, markCompleted runs unconditionally, and Helpers.increment(this.counter, 1) still fires once per call, so the counter counts completions and not recorded durations. I also need to rewrite the comments that spell out the non-positive rule, plus the class header comment, so they describe the threshold and no longer claim zero is the only boundary.

Some examples with their values. With the default minimum of 1 and a duration of 1800, the current code and the new code both set progress and observed duration to 1800, then mark the episode completed and raise the counter. A duration of 0 or -1 gives markCompleted and the increment only, both before and after the change. With a minimum of 60, a duration of 30 now skips both writes and only marks the episode completed. Under the current lines it would have written 30 twice. A duration of exactly 60 still counts as known, because the test is strictly less than.

A test should pin down several things. First, the three-argument constructor with mode 0 and with mode 1 writes nothing for 0 and -1 but writes 1 for a duration of 1. Second, an instance with a minimum of 60 skips the writes for 59 and performs them for 60. Third, the counter rises by one in every one of those cases. Fourth, the four-argument constructor throws for a minimum of 0 and for a negative minimum. The duplicated branches make it worth running each threshold case against both mode values, since both comparisons have to change together.

Nothing else in the class depends on the literal zero, and the field is public final like the others, so code that reads mode, store or counter is unaffected. Callers that want the stricter rule will probably need to be wired up with a chosen minimum, but that is their decision and outside this class.

@@ -1,6 +1,7 @@
 /*
  * Applies a completion update to an episode row: both modes run the same steps against the
- * PlaybackStore and then raise the shared counter by one.
+ * PlaybackStore and then raise the shared counter by one. Listed durations shorter than the
+ * configured minimum (1 second by default) are treated as unknown and are not written.
  */
 package app.podcast2;
 
@@ -16,11 +17,27 @@
      * Target of all progress, duration and completion writes, keyed by the row's episodeId.
      */
     public final PlaybackStore store;
+    /**
+     * Shortest listed duration, in seconds, that is written as progress and observed duration.
+     */
+    public final int minKnownDuration;
 
     public RowUpdater(final PlaybackStore store, final O.f0_2 counter, final int mode) {
+        this(store, counter, mode, 1);
+    }
+
+    /**
+     * @param minKnownDuration smallest duration, in seconds, that counts as known; must be at
+     *     least 1 so that non-positive durations always stay unknown
+     */
+    public RowUpdater(final PlaybackStore store, final O.f0_2 counter, final int mode, final int minKnownDuration) {
+        if (minKnownDuration < 1) {
+            throw new IllegalArgumentException("minKnownDuration must be at least 1: " + minKnownDuration);
+        }
         this.mode = mode;
         this.store = store;
         this.counter = counter;
+        this.minKnownDuration = minKnownDuration;
     }
 
     // Marks the row's episode as completed, recording its full duration when known
@@ -32,10 +49,11 @@
                 final PodcastEpisodePresentation row = (PodcastEpisodePresentation)o;
                 final int duration = row.episode.durationSeconds;
                 Number knownDuration;
-                // A non-positive duration counts as unknown. For 1800 seconds, progress and
-                // observed duration are both set to 1800 before markCompleted; for 0 or -1, only
+                // A duration below minKnownDuration counts as unknown; with the default of 1 this
+                // means any non-positive duration. For 1800 seconds, progress and observed
+                // duration are both set to 1800 before markCompleted; for 0 or -1, only
                 // markCompleted runs.
-                if (duration <= 0) {
+                if (duration < this.minKnownDuration) {
                     knownDuration = null;
                 }
                 else {
@@ -57,8 +75,8 @@
                 final PodcastEpisodePresentation row = (PodcastEpisodePresentation)o;
                 final int duration = row.episode.durationSeconds;
                 Integer value = duration;
-                // Same rule as mode 0: only durations above zero are written.
-                if (duration <= 0) {
+                // Same rule as mode 0: only durations of at least minKnownDuration are written.
+                if (duration < this.minKnownDuration) {
                     value = null;
                 }
                 final PlaybackStore store = this.store;
